The comment screen tests cannot tell the page load that happens on opening from the reload that follows a sent comment. A screen that loads its page twice on opening and never refreshes afterwards would still pass the post case, and the community row case does not check for a refresh at all. Both cases should show that opening loads the page exactly once for the right member and writes no comment, and that sending brings the same page up again. Otherwise a member could send a comment and not see it appear, with the tests still green.

The weakness starts in the `write` helper. It builds the activity, runs `setup()`, fills in `Content_edit` and clicks `send_btn_text` before it returns the screen. By the time a test can look at the web view shadow, the comment has already been sent. No point is left at which the opening state can be observed by itself, so every later check on the page mixes two events: the load on opening and the reload after sending.

In the post case, that makes the final check weaker than its comment claims. The comment says a count of 2 means one post on opening and one more after the comment was sent, but the code only waits for `page.getPostCount() == 2`. Nothing establishes that the count was 1 before the tap. The number 2 is a sum, and the test never looks at its parts.

Take a screen that posts its page twice while opening and does nothing once the server has accepted the comment. Under the present lines the URL and data match, the comment shows up in the server's data, and the count is already 2, so `opensFromThePostAndWritesAComment` passes. Under the new lines the count is compared with 1 straight after opening, and the test fails there with 1 expected and 2 found, which points directly at the double load.

The URL and data checks have a similar blur. They read `getLastPostUrl()` and `getLastPostData()` right after the tap, and the server's answer arrives later, so they most likely describe the opening load. The reload could go to another address or carry another `check_type` without being noticed. I want the same pair of values checked twice: once before anything is typed and once after the second post has happened.

The row case has the larger gap. It waits for the comment on `board02`, row 4, and then fetches the last posted URL over plain HTTP. That fetch speaks for the server, not for the screen. If the screen never reloads when opened from a row, `getLastPostUrl()` still returns the opening address and the count simply stays at 1. The present lines accept that. The new ones wait for a count of 2, which is never reached, so the wait's result fails the assertion.

I therefore separate opening from sending. `show` takes the intent and returns the screen once it is set up, while `write` takes that screen and the text and does only the typing and the tap. `write` is private to this class, so its changed signature matters only to the two tests here. I choose the name `show` over `open` because the post case already calls `open("user04")` on the other test class and its comment refers to that call by name.

One alternative is to keep `write` whole and have it assert the count between setup and tap. That needs fewer lines, but it hides an expectation inside a helper that is supposed to perform a step, and the URL and data checks could still not be placed before the tap. Recording the count after the tap and waiting for it to grow is worse, because the reload might already be included in the recorded number.

What both tests need at the end is identical, so it goes into `assertReloaded`: wait for the second post, then compare URL and data with the opening ones. The order matters. Comparing before the wait would look at the opening load again and prove nothing. The wait keeps using `DetailSteps.until`, as the present count check does, since the server's answer is asynchronous. A small `pageOf` saves repeating the shadow extraction.

For the post case, the expected URL and data remain the literals that stand there today, now held in two locals so the same values serve both checks. For the row case I take the URL from the shadow after opening and do not spell it out. What I want to pin there is that the reload returns to the page the screen opened with; the HTTP fetch that follows already uses that address. The posted data is spelled out, with `user05` as the member, because the row intent carries no member id and nothing checks it at present.

Each test also checks that its comment is absent after opening and before sending. For the post case that is the entry "여행가방: 댓글 화면에서 남겨요" on `board01`, row 1. Without this, an entry already there would satisfy the later wait even if the tap did nothing. The check uses the same `DetailSteps.comments(...).contains(...)` call as the positive one, so the two differ only in when they run, and the added `assertFalse` import is all it needs.

Some expectations rest on the screen's own code and still have to be checked by running the tests. That the first post is complete as soon as `setup()` returns is probably so, because the present post case reads the URL right after the tap without polling. That the reload repeats the same URL and data is also an inference, drawn from the comment that speaks of the page being posted once more. If the reload is deliberately different, the helper's expectation should state that difference and not be dropped.

One limit remains. `until` presumably stops at the first moment the count is 2, so a third, late post would escape. Catching it would mean waiting some arbitrary time for nothing to happen, which slows the tests and makes them fragile, so I leave it. The header comment has to change too, since it says both tests only type, tap and poll the server's data; it should now mention the check on opening and the wait for the page to be posted again.

@@ -1,12 +1,14 @@
 /*
  * Checks the comment screen when it is opened from a post's comment button and when it is opened
- * straight from a community row. Both tests type a comment, tap send and then poll the site
- * server's data until the comment appears. The post's own helpers (open, DetailSteps) set up the
+ * straight from a community row. Both tests first check what the opened screen posted, then type a
+ * comment, tap send and poll until the site server's data has the comment and the page has been
+ * posted again. The post's own helpers (open, DetailSteps) set up the
  * signed-in member and the board row, and the web view shadow shows what the screen posted.
  */
 package com.melvetix.gb.open_target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,31 @@
     }
 
     /**
-     * Builds and sets up the screen with the given intent, types the text and taps send; the
-     * server's answer arrives later, so callers poll with DetailSteps.until.
+     * Builds and sets up the screen with the given intent and sends nothing, so that callers can
+     * check the opening load on its own.
      */
-    private static Activity write(Intent toComments, String text) {
-        Activity screen = Robolectric.buildActivity(SecondActivity_Webview_comment.class, toComments).setup().get();
+    private static Activity show(Intent toComments) {
+        return Robolectric.buildActivity(SecondActivity_Webview_comment.class, toComments).setup().get();
+    }
+
+    /**
+     * Types the text and taps send; the server's answer arrives later, so callers poll with
+     * DetailSteps.until.
+     */
+    private static void write(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.Content_edit)).setText(text);
         screen.findViewById(R.id.send_btn_text).performClick();
-        return screen;
+    }
+
+    private static ShadowPostWebView pageOf(Activity screen) {
+        return Shadow.extract(screen.findViewById(R.id.MyWebView));
+    }
+
+    /** Waits for the page to be posted a second time and checks that it is the one first opened. */
+    private static void assertReloaded(ShadowPostWebView page, String url, String data) {
+        assertTrue(DetailSteps.until(() -> page.getPostCount() == 2));
+        assertEquals(url, page.getLastPostUrl());
+        assertEquals(data, page.getLastPostData());
     }
 
     @Test
@@ -65,18 +84,23 @@
         // the comment screen.
         assertEquals("comment", next.getStringExtra("target_skin"));
 
-        Activity screen = write(next, "댓글 화면에서 남겨요");
-        ShadowPostWebView page = Shadow.extract(screen.findViewById(R.id.MyWebView));
+        Activity screen = show(next);
+        ShadowPostWebView page = pageOf(screen);
         // The comment screen loads the same &p=y page as the post screen; only check_type changes,
         // to "comment", and the member id comes from open("user04").
-        assertEquals(DetailSteps.APP + "bbs/board.php?bo_table=board01&wr_id=1&p=y", page.getLastPostUrl());
-        assertEquals("check_hbb=app_sub&check_type=comment&hbb_id=user04", page.getLastPostData());
+        String url = DetailSteps.APP + "bbs/board.php?bo_table=board01&wr_id=1&p=y";
+        String data = "check_hbb=app_sub&check_type=comment&hbb_id=user04";
+        assertEquals(1, page.getPostCount());
+        assertEquals(url, page.getLastPostUrl());
+        assertEquals(data, page.getLastPostData());
+        assertFalse(DetailSteps.comments("board01", "1").contains("여행가방: 댓글 화면에서 남겨요"));
+
+        write(screen, "댓글 화면에서 남겨요");
         // The server lists each comment as the author's nickname, a colon and the text, so the
         // assertion pins both the author and the words.
         assertTrue(DetailSteps.until(() -> DetailSteps.comments("board01", "1").contains("여행가방: 댓글 화면에서 남겨요")));
-        // A count of 2 means the page was posted once when the screen opened and once more after
-        // the comment was sent.
-        assertTrue(DetailSteps.until(() -> page.getPostCount() == 2));
+        // The count was 1 before the comment was sent, so a second post can only be the reload.
+        assertReloaded(page, url, data);
     }
 
     /** A community row (Adapter_Recycler) puts the bare table as bo_name and "<app url>/bbs/..." as the page. */
@@ -92,9 +116,18 @@
         // name that serves as bo_name.
         row.putExtra("CALLBACK_URL", DetailSteps.APP + "/bbs/board.php?bo_table=board02&wr_id=4");
 
-        Activity screen = write(row, "목록에서 바로");
+        Activity screen = show(row);
+        ShadowPostWebView page = pageOf(screen);
+        // The row carries no member id; the one posted comes from start("user05").
+        String url = page.getLastPostUrl();
+        String data = "check_hbb=app_sub&check_type=comment&hbb_id=user05";
+        assertEquals(1, page.getPostCount());
+        assertEquals(data, page.getLastPostData());
+        assertFalse(DetailSteps.comments("board02", "4").contains("커피한잔: 목록에서 바로"));
+
+        write(screen, "목록에서 바로");
         assertTrue(DetailSteps.until(() -> DetailSteps.comments("board02", "4").contains("커피한잔: 목록에서 바로")));
-        ShadowPostWebView page = Shadow.extract(screen.findViewById(R.id.MyWebView));
+        assertReloaded(page, url, data);
         // Fetching the page the screen last posted to over plain HTTP shows that the
         // server-rendered page already contains the new comment.
         try (InputStream in = new URL(page.getLastPostUrl()).openStream()) {
